A loan record can carry up to ten documents, but a caller who wants the ones actually present has to read every slot and skip the unused ones itself. Let the record give its present documents in slot order, so screens and checks agree on what counts as attached.

Each document slot is an independent String with its own accessor pair, as getDoc10 and setDoc10 show: the setter stores whatever it is given and the getter hands it back. A slot that was never set returns null. DataBaseMethodRahul fills slots straight from rs.getString, so a NULL column arrives as null and an empty column as empty text. Any code that wants to list or count the attachments therefore has to go through the slots one at a time and settle for itself what an unused one looks like.

I want that rule in the record, since it already holds all ten values. A method that collects doc1 to doc10 into a new list does this without touching the accessors or the fields, so existing callers and the serialized fields are unaffected. Turning the slots into one list field would be neater, but it would disturb both. I call the method filledDocs, without a get prefix, because bean tools that go by getter names would otherwise pick it up as an extra property. It needs imports for List and ArrayList beside the Serializable one.

A slot counts as unused when it is null or only whitespace, and the values that remain are returned exactly as stored, untrimmed. With doc1 set to "pan.jpg", doc2 to an empty string, doc10 to "form.pdf" and the rest unset, a caller today gets "pan.jpg", empty text, seven nulls and "form.pdf" from ten calls. The new method gives a list of "pan.jpg" and "form.pdf". A record with no documents gives an empty list, never null.

The list drops slot numbers, so a caller that needs to know which slot a file sits in still uses the single getters. Each call builds a fresh list, so changing the result does not alter the record. A test should pin down the gap case above, a whitespace-only slot, the empty record, and that order follows the slots even when doc10 is set before doc1. Any further slot has to be added to the array in the method by hand, which its comment should say.

@@ -9,6 +9,8 @@
 package main_package;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class nomineeGuarantorBankInfo implements Serializable{
 	/**
@@ -457,4 +459,19 @@
 	public void setDoc10(String doc10) {
 		this.doc10 = doc10;
 	}
+	/**
+	 * Returns the documents present in doc1 to doc10, in slot order and exactly as stored. Slots
+	 * that are null or blank are left out, so the list is empty when nothing is attached. It is a
+	 * new list on every call. A further doc slot must be added to the array here as well.
+	 */
+	public List<String> filledDocs() {
+		String[] slots = {doc1, doc2, doc3, doc4, doc5, doc6, doc7, doc8, doc9, doc10};
+		List<String> filled = new ArrayList<String>();
+		for (String doc : slots) {
+			if (doc != null && !doc.trim().isEmpty()) {
+				filled.add(doc);
+			}
+		}
+		return filled;
+	}
 }
